When the amplifier panel shows the wrong device, or crashes when it opens or when a button is pressed, the log gives almost nothing to go on. Only the raw view id of each press is printed. Nobody can tell which room and device indexes arrived, whether they were missing, what device was found, or which command code was sent. The panel should log enough to trace these failures, without changing what it does.

In onContentChanged the panel reads NAME, ROOMINDEX and DIANQIINDEX from the launching Intent. The two index extras fall back to 0 when they are missing. It then casts whatever myApp.getRoomDevice(room, device) returns straight to protocolGongfang. None of these steps is logged. A launcher that forgets an extra silently gets room 0 or device 0. If that slot holds another device type, the cast throws with no record of what was requested. If the slot is empty, mCurDevice is left null. That null only shows up later as a NullPointerException in onClick. onClick logs "onClick " plus the numeric view id, which is an opaque resource number. It never logs the command code it sends. An id that matches no case returns with only its raw view id logged.

I want diagnostics only, so every existing outcome stays as it is. In onContentChanged I log the name and both indexes, and I note any index extra that is absent by checking intent.hasExtra. This tells a real 0 apart from the fallback. I keep the lookup result in a plain Object first. I log when it is null, or when it is not a protocolGongfang, and name its actual class. Then I perform the same cast as before. A null still becomes a null mCurDevice and a wrong type still throws ClassCastException. The difference is that the log now explains why. I considered guarding the cast with an early finish(), but that changes behaviour, and the task is only about visibility.

In onClick the default branch gets a log line before its return, so presses on unknown ids are now marked as ignored. Before sending, I log the code and the device class. When mCurDevice is null, the log names the code and rereads the two index extras from getIntent(), so the message points at the bad launch parameters. The send call itself is untouched. A null device still fails in the same place, just after the log line. Rereading the intent avoids new fields, and the values match what onContentChanged used, since both read the same extras with the same 0 defaults.

For example, suppose the panel is launched without ROOMINDEX and DIANQIINDEX, and slot 0/0 holds a different device type. Today it crashes on the cast with nothing logged beforehand. With the new lines it first logs "open panel name=… room=0 device=0 (ROOMINDEX missing) (DIANQIINDEX missing)". It then logs the class actually found before the same ClassCastException. In a normal volume-up press the existing "onClick <id>" line still appears and send(11) still goes out. It is now followed by "onClick send code 11 to protocolGongfang".

A test should check that every one of the fifteen buttons still sends exactly its code from 1 to 15. It should also check that the missing-extra, empty-slot and wrong-type launches produce the new log messages, with the same exceptions and null state as before. L.i is the only logger the file uses, so I stay with it throughout.

@@ -48,14 +48,25 @@
         // A missing index extra falls back to 0, which selects the first room or the first device.
         int room = intent.getIntExtra("ROOMINDEX", 0);
         int device = intent.getIntExtra("DIANQIINDEX", 0);
+        L.i("open panel name=" + devName + " room=" + room + " device=" + device
+                + (intent.hasExtra("ROOMINDEX") ? "" : " (ROOMINDEX missing)")
+                + (intent.hasExtra("DIANQIINDEX") ? "" : " (DIANQIINDEX missing)"));
 
         if (null != devName && !devName.isEmpty()) {
             ((TextView) findViewById(R.id.toolbar_title)).setText(devName);
         } else {
             ((TextView) findViewById(R.id.toolbar_title)).setText("功放");
         }
-        // The cast assumes the device stored at that room and device slot is an amplifier.
-        mCurDevice = (protocolGongfang) myApp.getRoomDevice(room, device);
+        // The cast assumes the device stored at that room and device slot is an amplifier;
+        // an empty slot or a different device type is logged before the cast.
+        Object found = myApp.getRoomDevice(room, device);
+        if (null == found) {
+            L.i("no device at room " + room + " device " + device);
+        } else if (!(found instanceof protocolGongfang)) {
+            L.i("device at room " + room + " device " + device + " is "
+                    + found.getClass().getName() + ", not protocolGongfang");
+        }
+        mCurDevice = (protocolGongfang) found;
 
         findViewById(R.id.text_tv_power).setOnClickListener(this::onClick);
         findViewById(R.id.text_tv_power_off).setOnClickListener(this::onClick);
@@ -128,9 +139,17 @@
                 hexValue = 15;
                 break;
             default:
+                L.i("onClick ignored, no command for view id " + v.getId());
                 return;
         }
         // Exactly one command is sent for each press.
+        if (null == mCurDevice) {
+            L.i("onClick code " + hexValue + " has no device, room="
+                    + getIntent().getIntExtra("ROOMINDEX", 0) + " device="
+                    + getIntent().getIntExtra("DIANQIINDEX", 0));
+        } else {
+            L.i("onClick send code " + hexValue + " to " + mCurDevice.getClass().getSimpleName());
+        }
         mCurDevice.send(hexValue);
     }
 
